The mobile trip change bill checks attendance file access in two places: after binding data, and before save or submit. Both repeat the same sequence: check the right on the file, show the rights box if it fails, then check the file version. The operation keys and the version-box callback id are loose string literals. If the sequence changes in one place and not the other, opening the form and saving it will guard the file differently. The two entry points should share one check. Their behaviour should stay exactly as it is now: the same boxes, the same cancellations and the same re-run on confirm.

Two methods in this plugin do the same job. In afterBindData, BusiTripMobCommon.handleCheckAttFileRight is called with the view and model. If it returns false, showAttFileRightChangeBox is shown and the method returns. Otherwise handleCheckAttFileVersion runs with an empty custom value. In beforeDoOperation, for the keys "save" and "submit", the same right check and rights box run. The version check then runs with the operation key, and a false result from either check cancels the operation. The only differences are the custom value passed to the version check and whether the result leads to a cancel.

That repetition is the weakness. The class comment describes one rule: check the right first, then the version, and stop at the first failure. The code writes that rule out twice. Someone who adds a step later, or reorders the two checks, has to remember both copies. If they miss one, the form guards the file differently on open than on save. The callback id "CONFIRM_TYPE_ATT_VERSION" and the keys "save" and "submit" are also bare literals at their points of use, so a typo would fail silently.

I will pull the sequence into one private method that takes the custom value and returns whether both checks passed. The method calls handleCheckAttFileRight. On failure it shows the rights box and returns false. Otherwise it returns the result of handleCheckAttFileVersion for the given value. afterBindData calls it with "" and ignores the result, which matches today's behaviour: the original also discarded the version result there. beforeDoOperation cancels when the method returns false. A second small helper answers whether a key is save or submit. The three literals become private constants with the same values.

I considered a single method that also decides whether to cancel, taking the event args. afterBindData has no args to cancel, so that method would need a null path or a flag. That is the kind of branching I want to remove. Returning a boolean and letting each caller decide what a failure means keeps the helper honest. It also keeps the asymmetry visible: opening only warns, saving blocks. I also considered moving the logic into BusiTripMobCommon, but that class is shared. The exact pairing of the two checks is this plugin's own rule, and other bills may combine them differently, so a private method is the smaller step.

The order of side effects has to stay the same. Today, when the right check fails, the version check never runs, so at most one box appears. The helper returns false right after showing the rights box, so the version check is still skipped. When the right check passes and the version check fails, the version box probably comes from inside handleCheckAttFileVersion. The helper passes the failure on unchanged, and beforeDoOperation still calls setCancel(true). The old early return after the rights failure disappears, but nothing followed the cancel except the version branch, which the helper now skips.

Two examples. First, a save whose file right is fine but whose file is outdated. Today the right check returns true, handleCheckAttFileVersion(this, "save") returns false, and the save is cancelled. With the new code, isSaveOrSubmit("save") is true, checkAttFile("save") returns that same false, and the save is cancelled. Second, an "audit" key or any other operation. Today neither equals check matches, so nothing runs. With the new code isSaveOrSubmit returns false and the && short-circuits, so checkAttFile is never called and no box appears.

confirmCallBack changes only in that it compares against the constant instead of the literal. The value is unchanged, so it still matches whatever id the version box is probably raised with in BusiTripMobCommon. That id is a shared contract with the helper class, which is why the constant keeps the exact text rather than being renamed. The comment in confirmCallBack about the re-run going through beforeDoOperation again is still true, because the re-run reaches the same shared check.

The comment in afterBindData about the empty custom value still applies. I keep it beside the call that passes "". The comment in beforeDoOperation about passing the operation key moves to sit above the single call that now passes key. The rest of its meaning holds. The class-level comment still describes the behaviour correctly, so it stays as it is.

A test should mock both BusiTripMobCommon checks and cover four cases. When the right check fails, the rights box is shown once, the version check is never called, and save is cancelled. When the right passes and the version fails, save is cancelled with "save" as the custom value. When both pass, nothing is cancelled. On bind, the version check receives "", and its result never causes a cancel. One more case: a version-box callback with Yes and the value "submit" re-invokes submit, while a callback with a different id re-invokes nothing.

@@ -24,6 +24,15 @@
  */
 public class MobBusiChangeOtherEditPlugin extends AbstractMobBillPlugIn {
 
+    /**
+     * Callback id of the version confirm box raised by the version check.
+     */
+    private static final String CONFIRM_TYPE_ATT_VERSION = "CONFIRM_TYPE_ATT_VERSION";
+
+    private static final String OP_SAVE = "save";
+
+    private static final String OP_SUBMIT = "submit";
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs ee) {
@@ -33,32 +42,18 @@
 
     @Override
     public void afterBindData(EventObject eventObject) {
-        boolean haveRight = BusiTripMobCommon.handleCheckAttFileRight(this.getView(), this.getModel());
-        if (!haveRight) {
-            BusiTripMobCommon.showAttFileRightChangeBox(this);
-            return;
-        }
         // An empty custom value means confirming the version box shown on opening re-runs nothing.
-        BusiTripMobCommon.handleCheckAttFileVersion(this,"");
+        checkAttFile("");
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String key = ((FormOperate) args.getSource()).getOperateKey();
-        if (HRStringUtils.equals(key, "save") || HRStringUtils.equals(key, "submit")) {
-            boolean haveRight = BusiTripMobCommon.handleCheckAttFileRight(this.getView(), this.getModel());
-            if (!haveRight) {
-                BusiTripMobCommon.showAttFileRightChangeBox(this);
-                args.setCancel(true);
-                return;
-            }
-            // Passing the operation key stores it in the version box, so confirming the box
-            // re-invokes save or submit against the refreshed file.
-            boolean haveVersionRange = BusiTripMobCommon.handleCheckAttFileVersion(this,key);
-            if (!haveVersionRange) {
-                args.setCancel(true);
-            }
+        // Passing the operation key stores it in the version box, so confirming the box
+        // re-invokes save or submit against the refreshed file.
+        if (isSaveOrSubmit(key) && !checkAttFile(key)) {
+            args.setCancel(true);
         }
     }
 
@@ -68,7 +63,7 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // Only the confirmed version box re-runs an operation. The rights box carries an empty
         // custom value.
-        if (HRStringUtils.equals("CONFIRM_TYPE_ATT_VERSION", callBackId)
+        if (HRStringUtils.equals(CONFIRM_TYPE_ATT_VERSION, callBackId)
                 && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             String customVal = messageBoxClosedEvent.getCustomVaule();
             if(HRStringUtils.isNotEmpty(customVal)){
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Checks the right on the attendance file first and then its version, stopping at the first
+     * failure. A missing right shows the rights box; a stale version is reported by the version
+     * check, which keeps customVal in its confirm box for a later re-run.
+     *
+     * @return true only when both checks pass
+     */
+    private boolean checkAttFile(String customVal) {
+        boolean haveRight = BusiTripMobCommon.handleCheckAttFileRight(this.getView(), this.getModel());
+        if (!haveRight) {
+            BusiTripMobCommon.showAttFileRightChangeBox(this);
+            return false;
+        }
+        return BusiTripMobCommon.handleCheckAttFileVersion(this, customVal);
+    }
+
+    private static boolean isSaveOrSubmit(String key) {
+        return HRStringUtils.equals(key, OP_SAVE) || HRStringUtils.equals(key, OP_SUBMIT);
+    }
 }
